The demand-list row binder leaves a row untouched when it is bound with null data. Because rows are recycled, such a row keeps showing the previous item's preview image. Worse, if that item had a scheme, tapping the row still opens it, which takes the user somewhere unrelated to what the row now represents.

Binding with null data should reset the row like any other bind: show the placeholder and leave no click target. Rows with real data should behave exactly as they do now. The header comment should describe the new rule.

The binder has a clear contract, stated in its header comment. Each bind sets both the image and the click listener, so that a recycled row does not carry over the previous item's picture or target. The same comment carves out one exception: null data. In that case `bindViewHolder` returns straight after the patch-proxy check, and the inline comment admits that any image or listener from an earlier bind stays in place.

That exception defeats the purpose of the rule. A holder that reaches the null branch has almost certainly been bound before, since holders are reused. Whatever `R.id.img` last showed is still on screen. Whatever `View.OnClickListener` was last attached to `R.id.layout_item` is still attached, and it captured the earlier item's `data`. A tap on a row that now stands for nothing therefore runs `RouteNavigator.openScheme(MyApplication.getInstance(), data.schema)` with the old item's scheme.

Take a row first bound with an item whose `previewUrl` is a real URL and whose `schema` is non-empty, then rebound with null.
- Today the row shows the old picture, and a tap goes through the analytics bridge and opens the old scheme.
- After the fix the row shows `R.drawable.lib_placeholder`, and `layout_item` has no listener, so a tap does nothing.

A second case: a row first bound with an item that has an empty `schema`, then rebound with null. The listener was already null from the else branch, so only the image changes, from the old picture to the placeholder.

The fix is to make the null case follow the empty-value paths that already exist. When `previewUrl` is empty, the code sets the placeholder directly. When `schema` is empty, it calls `setOnClickListener(null)`. Null data should end up in exactly that state. I will look up both views once, before the null check: `cover` from `R.id.img` as now, and a new local `itemLayout` from `R.id.layout_item`. The null branch then sets the placeholder on `cover` when it exists, clears the listener on `itemLayout`, and returns. The two later places that fetch `R.id.layout_item` will use `itemLayout` instead, so the view is looked up once per bind rather than in each branch. `itemLayout` is never reassigned, so it stays effectively final. The anonymous listener still captures only `data`, as it does now.

I considered an alternative: clear the image and listener unconditionally at the top of every bind, then let the normal path overwrite them. That would redundantly set the placeholder before an asynchronous load even for rows with a valid URL, where the loader already shows it meanwhile. It would also call `setOnClickListener` twice on every bind with a scheme. Handling null as its own early branch keeps the data paths exactly as they are and touches only the case that is broken.

On edge cases, the image view keeps its existing treatment. A missing `R.id.img` is skipped in the null branch, just as the data path already skips it. For `layout_item`, the current code calls `setOnClickListener` on it without a check in both schema branches, so it assumes the view is always present. The null branch makes the same assumption, and this layout probably always contains that id. I deliberately do not add a null guard there. That would change how a broken layout fails and is a separate concern. The header comment must drop "Apart from null data" and say that every bind resets the row. The inline comment over the null branch currently says the holder is left untouched, which will become false, so it needs rewriting as well. The single registration in the activity, `addViewObtains(1, new DemandListWrap())`, sees no API change.

One limit remains. An image load already started by an earlier bind could in principle still complete into `cover` after the placeholder is set. Whether `LJImageLoader` cancels superseded requests on the same target is a property of that library and probably already handled there. It also applies equally to the existing empty-`previewUrl` branch, so it is not part of this fix.

A test should bind a holder with an item that has both a preview URL and a scheme, then rebind it with null. It should assert two things: the image view holds the placeholder, and `layout_item` no longer has click listeners (`hasOnClickListeners()` returns false). A second test should confirm that binding a fresh holder with data still sets a listener exactly when `schema` is non-empty and clears it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds one demand-list row. It loads the item's preview image into the row's image view, falling
  * back to the placeholder, and makes the row open the item's scheme on tap when one is present.
- * Apart from null data, each bind sets both the image and the click listener, so a recycled row
- * does not keep the previous item's picture or target.
+ * Every bind, including one with null data, sets both the image and the click listener, so a
+ * recycled row does not keep the previous item's picture or target. Null data shows the
+ * placeholder and leaves the row without a click target.
  */
 package com.cydetec.jinggong.sdk.activity.demandlist.wrap;
 
@@ -29,12 +30,17 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 14406, new Class[]{BaseViewHolder.class, ArchivesDetailBean.ArchivesDetailItemBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Null data leaves the holder untouched, including any image or listener from an earlier
-        // bind.
+        ImageView cover = holder.getView(R.id.img);
+        View itemLayout = holder.getView(R.id.layout_item);
+        // Null data still resets the row: a recycled holder would otherwise keep the image and
+        // listener of the item it showed before. A missing image view is skipped, as below.
         if (data == null) {
+            if (cover != null) {
+                cover.setImageResource(R.drawable.lib_placeholder);
+            }
+            itemLayout.setOnClickListener(null);
             return;
         }
-        ImageView cover = holder.getView(R.id.img);
         // A non-empty previewUrl loads with the placeholder shown meanwhile; otherwise the
         // placeholder is set directly. A missing image view skips both steps.
         if (cover != null && !TextUtils.isEmpty(data.previewUrl)) {
@@ -43,7 +49,7 @@
             cover.setImageResource(R.drawable.lib_placeholder);
         }
         if (!TextUtils.isEmpty(data.schema)) {
-            holder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -61,8 +67,8 @@
             });
         } else {
             // Clearing the listener stops a recycled row from opening a scheme left by an earlier
-            // item.
-            holder.getView(R.id.layout_item).setOnClickListener(null);
+            // item, the same as for null data above.
+            itemLayout.setOnClickListener(null);
         }
     }
 
